The amount preview on the red packet screen just echoes what is typed: "12.5" reads as "¥12.5", and clearing the field leaves a lone "¥". It should read like money while the user types, with at least two decimals, and a zero amount when the field is empty. It must never show a rounded value, because the user relies on it before sending.

The preview label is written in afterTextChanged, which takes the text of the field, puts "¥" in front of it and hands the result to moneyTxt. Nothing there treats the text as an amount, so the label inherits whatever half-finished shape the typing has. An entry of "12.5" gives "¥12.5", "12." gives "¥12.", and an empty field gives "¥" alone. The label adds nothing to the field beyond a currency sign, although confirming the amount is presumably its purpose.

I want a small formatting step between the typed text and the label. An empty entry counts as "0", so clearing the field shows "¥0.00". A plain decimal number is padded to two decimals: "12.5" becomes "¥12.50", "12." becomes "¥12.00" and ".5" becomes "¥0.50". Leading zeros also go, so "007" reads "¥7.00". The moneyInput field itself is left alone; rewriting it from inside its own text callback would trigger the callback again and disturb the cursor.

The obvious shortcut is a fixed two-decimal format, but that rounds. With it, "12.345" would show an amount with two decimals while the field still holds three, and the send step probably reads the field, so the label would disagree with what goes out. I use BigDecimal and take the larger of two and the scale the number already has. The scale therefore never shrinks, and "12.345" stays "¥12.345". BigDecimal also avoids the binary noise and exponent notation that converting through double can bring into long amounts.

Some text is not a plain number yet, or never will be. A lone "." is a normal intermediate state when someone starts typing a fraction, and constructing a BigDecimal from it would throw in the middle of typing. I check the shape first with a pattern that accepts digits with an optional fraction, or a fraction that starts with the point. Anything else goes to the label as typed after "¥", exactly as today, so "." still gives "¥.". The same check keeps exponent forms such as "1e999999999" out of the padding, where writing out the digits in full would be ruinous. Whether the layout even lets such characters in still has to be checked, but the formatter does not need to depend on it.

The comment in the callback says the raw input is shown without formatting, which stops being true, so it has to be replaced. ChatParentAct opens this screen with an ordinary intent, and nothing about that start is affected. A test should pin down the empty entry, "12.5", "12.", ".5", "12.345" and ".". The "12.345" case matters most, since it guards against someone later swapping in a rounding format, and "." guards against an exception while typing.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 import com.ralrebex.im.base.BaseActivity;
 import com.ralrebex.sipua.R;
+
+import java.math.BigDecimal;
 
 public class RedPacketSendAct extends BaseActivity {
 
@@ -112,12 +114,28 @@
             if (null == s) {
                 return;
             }
-            String content = s.toString();
-            // The raw input is shown without formatting. Typing "12.5" shows "¥12.5", and clearing
-            // the field shows just "¥".
-            content = "¥" + content;
-            moneyTxt.setText(content);
+            // Only the label is formatted, the input field keeps what the user typed. Typing
+            // "12.5" shows "¥12.50", and clearing the field shows "¥0.00".
+            moneyTxt.setText("¥" + formatMoney(s.toString()));
         }
+    }
+
+    /**
+     * Formats the typed amount for the preview label, with at least two decimals. An empty input
+     * counts as zero. Input that is not a plain decimal number, such as a lone ".", is returned
+     * as it is.
+     */
+    private String formatMoney(String input) {
+        if (input.isEmpty()) {
+            input = "0";
+        }
+        if (!input.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return input;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        // The scale is only ever raised, so the preview never shows a rounded amount.
+        int scale = Math.max(2, amount.scale());
+        return amount.setScale(scale).toPlainString();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
